Switching providers leaves no trace. When a container is replaced, when building a new one fails after the old scope has already been cancelled, or when the startup adoption of the build's own provider does nothing, the logs show nothing that tells these cases apart. Record each of these outcomes with the provider codes involved, so a wrong or dead provider can be diagnosed. Switching and adoption behaviour must stay the same.

Today `container` cancels the held scope, calls `newContainer(brandingFor(code))` and stores the result, all without a word. The awkward case is a throw from `newContainer`: the assignment to `current` never runs, so the host goes on holding the previous pair, whose scope is already cancelled. The exception reaches the caller, but nothing says which provider was being built or what state the host was left in. `adoptExisting` is just as quiet. It can stop because a provider is already chosen, because the build has no provider code, or because `signedIn` returns false, and from outside these all look like nothing happened.

I use `java.util.logging` through one private logger for the file. The alternative the class suggests is another constructor parameter, a function taking a message. However, callers pass the container factory as a trailing lambda, so a new parameter would have to go in front of it, and it would stay silent until somebody wired it up. A platform logger needs no wiring and leaves the constructor alone. I pass plain strings, since these paths run rarely and building a short message costs nothing worth avoiding.

Levels follow how much each outcome says. A finished build or switch, an adoption, and a build's own provider that is not signed in go out at INFO. The two early exits from adoption are ordinary, and the already chosen one probably happens on most launches, so they go at FINE, which the default JVM console configuration hides. A failed build is a WARNING with the exception attached, and the same exception is then rethrown. I catch `Exception` and not `Throwable`, because this is a diagnostic and not a recovery point. I leave the retained, cancelled container as it is: changing what is held after a failure would be a change of behaviour, and the message now states that condition openly.

Take a host holding "a" and a call to `container("b")`. At present, success and failure alike log nothing. With the change, success gives "Switched container from a to b". If the factory throws, the warning reads "Building the container for b failed; still holding a with its scope cancelled", and the caller still gets the exception. With nothing held, success gives "Built the first container, for b", and the failure text ends after "failed". For a build whose own code is "a", with nothing chosen and `signedIn` returning false, the log says that a is not signed in and its container stays held, where today there is silence.

The outgoing code has to be read before `current` is reassigned, or the switch message would name the new provider twice. `directory.chosen` is still read once and the checks keep their order. A test should attach a handler to the "ProviderHost" logger, make the factory throw on the second code, and pin down that one warning names both codes and that the very same exception comes out. A second test should cover the three ways adoption declines, with the logger level lowered to FINE.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val hostLog = Logger.getLogger("ProviderHost")
 
 /**
  * Switches between providers without restarting, by holding one container per
@@ -38,8 +42,20 @@
         current?.second?.appScope?.cancel()
 
         // Reached only when nothing is held or the code differs, after the old scope is cancelled.
-        val built = newContainer(brandingFor(code))
+        val outgoing = current?.first
+        val built = try {
+            newContainer(brandingFor(code))
+        } catch (e: Exception) {
+            // current is untouched here, so it still points at the container cancelled above.
+            val left = if (outgoing == null) "" else "; still holding $outgoing with its scope cancelled"
+            hostLog.log(Level.WARNING, "Building the container for $code failed$left", e)
+            throw e
+        }
         current = code to built
+        hostLog.info(
+            if (outgoing == null) "Built the first container, for $code"
+            else "Switched container from $outgoing to $code",
+        )
         return built
     }
 
@@ -72,11 +88,22 @@
      * signed in there.
      */
     fun adoptExisting(signedIn: (C) -> Boolean) {
-        if (directory.chosen != null) return
-        val own = baseBranding.providerCode ?: return
+        val chosen = directory.chosen
+        if (chosen != null) {
+            hostLog.fine("Not adopting: provider $chosen is already chosen")
+            return
+        }
+        val own = baseBranding.providerCode
+        if (own == null) {
+            hostLog.fine("Not adopting: the build has no provider of its own")
+            return
+        }
         // The container for own is built and kept even when signedIn returns false.
         if (signedIn(container(own))) {
             choose(own)
+            hostLog.info("Adopted the build's own provider $own")
+        } else {
+            hostLog.info("Not adopting: $own is not signed in; its container stays held")
         }
     }
 }
